A monthly schedule cannot say "the last day of the month" or "two days before month end", which billing and reporting jobs commonly need. A day of 31 comes close, but in shorter months rolling forward can land on the day just finished, and the activity check does not recognise the day actually used. Let the dayOfMonth property accept "last" and "last-N" (N of one or two digits), and let setDayOfMonth accept negative numbers counting back from month end. Such a day must survive a later begin date. Rolling, marking and the activity check should agree in every month length.

The schedule holds its day as a plain int, and the only step that treats it with any knowledge of the month is mark, which takes the smaller of the month's last day and getDayOfMonth(). A day of 31 therefore works as a rough "last day". Nothing can express the day before the last, or any other position measured from the end, because that position has a different number in each month length.

A negative number is accepted by the setter today but gives nonsense. With a day of -1 and a calendar in February 2022, mark computes the minimum of 28 and -1, which is -1, and sets that on a lenient calendar. Day 0 is 31 January, so the result is 30 January: the wrong month altogether. No sensible caller can depend on that, so the negative range is free to carry a meaning.

The second weakness is in roll. It clones the first time of day, sets the raw dayOfMonth on the clone and asks whether the result is still ahead of now. This is the same question mark answers with clamping, but here there is no clamping. In a short month the clone spills over into the next month and looks as if it were still to come.

Take a day of 31, an interval of 1, a first time of 09:00, and a current time of 10:00 on 30 April. The time-of-day calendar probably carries today's date, since it is compared with the current time. Under the present lines the clone becomes 1 May at 09:00, which is ahead of now, so April is kept and mark puts the calendar on 30 April again, a day whose time has already passed. With the day resolved against April first, the clone is 30 April at 09:00, which is behind now, so the month moves on and mark gives 31 May.

Both problems have one cause: the stored number is a rule, and turning it into a real day needs a month. I want a single place that does this. A private resolveDay takes a calendar, reads the month's actual maximum and returns a day that exists there. Positive values keep the existing minimum; negative ones become the last day plus one plus the value. Then mark and roll cannot disagree, because both ask the same method.

For the earlier example, -1 in February 2022 gives 28 + 1 - 1, which is 28. A value of -3 gives 26 there and 28 in April. A value that reaches back beyond the start, such as -31 in April, comes to 0 and is raised to 1, mirroring the way a day past the end is brought down to the last one. Zero keeps its present treatment, because it falls in the branch that still takes the minimum.

I considered a separate flag or a second field for counting from the end. The note beside daySet talks about serialization, so the stored shape of this class matters, and a new persistent field would alter it. A negative int fits in the field that already exists. The new helpers and the new constant are private, so they should not disturb the default serial version computation either.

That same note says daySet reads false after deserialization, which matters for setBeginDate. With the present condition, a restored schedule set to -1 would lose its rule at the next begin date and turn into, say, the 11th. A begin date never yields a negative day, so a negative value proves that somebody chose it. Adding that test to the condition protects the new kind of day without persisting the flag. An explicitly chosen positive day is still overwritten in that situation, because the number alone cannot reveal where it came from.

Callers that only give a time zone and a begin date expect the local day to be picked up, for instance 11 for an instant late on 10 March UTC in a GMT+10 schedule. The field is not negative there and daySet is false, so the condition still lets the begin date decide.

In the properties, a bare minus number would be obscure to whoever writes the configuration, so the words carry the meaning: "last", or "last-2" for two days earlier, in any letter case and with surrounding blanks tolerated. These map to -1 and -3. Everything that does not match goes unchanged to ScheduleUtil.parseInt, so ordinary numbers and malformed text are handled as they are now. Limiting the offset to two digits keeps "last--2" and absurdly long numbers out of the new path. Whether parseInt accepts a leading minus still has to be checked, but the word form does not depend on it.

The activity check compares the stored number with the day it is asked about. For a rule of 31 in April it says no to 30, although that is the day mark uses, and for -1 it would never say yes to any real day. It has no month parameter, so the month has to come from somewhere. I use the current one, in the schedule's own calendar settings, which suits a check that already compares against the current time when there are times of day.

For that I clone what getCalendar() returns before moving it to now. setBeginDate sets a time on that calendar directly, so it may well be shared, and a question about activity should not shift it. I keep the direct comparison first, so a query that matches the stored number passes the day test as before. The resolved day is only an additional match. The only new positive answers come from rules that fall on a clamped or counted day.

Callers will notice a few things. getDayOfMonth returns the negative number when one is set, not a resolved day, because without a month there is nothing to resolve against. A schedule on the 29th, 30th or 31st can now move past a short month where it used to stay, and its activity check accepts that month's last day. I put the convention into the setter's comment, since that is where someone choosing a value will look.

Tests should pin mark for -1 and -3 in February of a common and a leap year and in a 30-day month, and -31 in April landing on 1. They should also cover "last", "LAST" and "last-2" from properties, and a begin date set after -1, ideally after a serialization round trip. The roll case depends on the system clock, so it needs either times of day chosen relative to now or some control over the clock; a day of 31 in a short month is the case to aim for. The existing begin-date behaviour in a zone other than UTC deserves to stay covered beside them.

@@ -18,6 +18,15 @@
 	private static final Logger logger = Logger.getLogger(DayOfMonthSchedule.class);
 
 	private static final String DAY_OF_MONTH = "dayOfMonth";
+	/**
+	 * Property value for the last day of the month. "last-2" is the day two days before it.
+	 */
+	private static final String LAST_DAY = "last";
+	/**
+	 * Day of the month this schedule falls on. A positive number counts from the start of the
+	 * month, so 1 is the first day. A negative number counts back from the end, so -1 is the
+	 * last day and -3 the day two days before it.
+	 */
 	private int dayOfMonth;
 	/**
 	 * Set once setDayOfMonth is called, so setBeginDate stops overwriting dayOfMonth. Being
@@ -55,14 +64,16 @@
 		String strDayOfMonth = props.getProperty(DAY_OF_MONTH);
 		if (strDayOfMonth != null)
 		{
-			setDayOfMonth(ScheduleUtil.parseInt(strDayOfMonth, DAY_OF_MONTH));
+			setDayOfMonth(parseDayOfMonth(strDayOfMonth));
 		}
 	}
 
 	/**
 	 * Sets the beginDate on this schedule. Also sets the dayOfMonth to be that of
 	 * the beginDate unless the daySet variable is true, which happens when
-	 * setDayOfMonth has been called.
+	 * setDayOfMonth has been called, or the dayOfMonth is negative. A negative day
+	 * counts back from the end of the month and never comes from a beginDate, so it
+	 * is always kept.
 	 * 
 	 * @param beginDate
 	 */
@@ -73,8 +84,10 @@
 		Calendar cal = getCalendar();
 		cal.setTime(getBeginDate());
 
-		// An explicitly set day wins; otherwise the begin date's day of month is used.
-		if (!daySet)
+		// An explicitly set day wins; otherwise the begin date's day of month is used. A negative
+		// day can only have been set explicitly, so it is kept even when daySet reads false, as
+		// it does after deserialization.
+		if (!daySet && dayOfMonth >= 0)
 		{
 			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		}
@@ -91,7 +104,15 @@
 	}
 
 	/**
-	 * Sets the day of the month.
+	 * Sets the day of the month. A positive number counts from the start of the
+	 * month; in a month that is too short for it, the last day is used.
+	 * <p>
+	 * A negative number counts back from the end of the month: -1 is the last day,
+	 * -2 the day before it, and so on. In a month that is too short for it, the
+	 * first day is used.
+	 * <p>
+	 * {@link #getDayOfMonth()} returns the number as it was set here, not the day it
+	 * comes to in a particular month.
 	 * 
 	 * @param dayOfMonth
 	 */
@@ -111,7 +132,7 @@
 	{
 		// Only the first time of day in the set is checked, moved onto the given day. With no
 		// times of day, only the day match counts.
-		boolean active = this.dayOfMonth == dayOfMonth;
+		boolean active = matchesDay(dayOfMonth);
 		Set set = getTimeOfDays();
 		boolean activeToday = true;
 		if (set.size() > 0)
@@ -169,7 +190,9 @@
 		{
 			Calendar firstTimeOfDay = (Calendar) set.iterator().next();
 			Calendar candidate = (Calendar) firstTimeOfDay.clone();
-			candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			// The day is resolved within the candidate's own month. Set as it stands, a day of 31
+			// would spill from April into May and look as if it were still ahead.
+			candidate.set(Calendar.DAY_OF_MONTH, resolveDay(candidate));
 			// If the first time of day, placed on dayOfMonth, is still ahead of now, the current
 			// month is kept.
 			if (System.currentTimeMillis() < candidate.getTimeInMillis())
@@ -195,17 +218,85 @@
 	/**
 	 * Set the {@link Calendar}'s {@link Calendar#DAY_OF_MONTH} to the
 	 * {@link DayOfMonthSchedule#dayOfMonth} or the last {@link Calendar#DAY_OF_MONTH}
-	 * in the {@link Calendar} object, whichever is less.
+	 * in the {@link Calendar} object, whichever is less. A negative dayOfMonth is
+	 * counted back from that last day instead, but never past the first day of the
+	 * month.
 	 * 
 	 * @param calendar
 	 */
 	protected void mark(Calendar calendar)
 	{
+		calendar.set(Calendar.DAY_OF_MONTH, resolveDay(calendar));
+	}
+
+	/**
+	 * Tells whether the given day is the one this schedule falls on, either because
+	 * it is the number that was set or because the set number comes to that day in
+	 * the current month.
+	 * 
+	 * @param day
+	 * @return true if the schedule falls on the day
+	 */
+	private boolean matchesDay(int day)
+	{
+		if (day == dayOfMonth)
+		{
+			return true;
+		}
+
+		// Work on a copy, so that the schedule's own calendar keeps its time. The copy has the
+		// same time zone, which decides what the current month is.
+		Calendar today = (Calendar) getCalendar().clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+		return day == resolveDay(today);
+	}
+
+	/**
+	 * Parses the value of the dayOfMonth property. Besides a number it may be "last"
+	 * for the last day of the month, or "last-N" for the day N days before the last,
+	 * where N has one or two digits. Upper and lower case are treated alike.
+	 * 
+	 * @param text
+	 * @return the day as setDayOfMonth takes it, negative for the "last" forms
+	 */
+	private static int parseDayOfMonth(String text)
+	{
+		String trimmed = text.trim();
+		if (!trimmed.matches("(?i)" + LAST_DAY + "(-\\d{1,2})?"))
+		{
+			return ScheduleUtil.parseInt(text, DAY_OF_MONTH);
+		}
+
+		// What follows the word keeps its minus sign: "last-2" leaves -2, which is day -3 since
+		// the last day itself is -1.
+		String offset = trimmed.substring(LAST_DAY.length());
+		if (offset.length() == 0)
+		{
+			return -1;
+		}
+		return Integer.parseInt(offset) - 1;
+	}
+
+	/**
+	 * Works out which day the dayOfMonth comes to in the month the {@link Calendar}
+	 * is in. The calendar is not changed.
+	 * 
+	 * @param calendar
+	 * @return the day within that month
+	 */
+	private int resolveDay(Calendar calendar)
+	{
 		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = getDayOfMonth();
+		if (day < 0)
+		{
+			// Counts back from the end, so -1 is 30 in April. A day before the start of the
+			// month, such as -31 in April, becomes the first.
+			return Math.max(1, lastDay + 1 + day);
+		}
+
 		// Clamps to the month's length, so a dayOfMonth of 31 becomes 30 in April.
-		int day = Math.min(lastDay, getDayOfMonth());
-
-		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return Math.min(lastDay, day);
 	}
 
 }
